The app's tests run a lot of work on Rx background threads, but when that work raises an error that nobody receives (a subscriber without an error callback, or a failure after disposal), the error is only printed by a worker thread and the test carries on to pass. When a wait then runs out, the timeout says what was awaited but not that background work had already failed. Such errors should make the test they belong to fail and be named in the failure, including in timeouts. Tests that provoke such errors on purpose need a way to check them instead.

The base class already takes charge of Rx scheduling: the schedule handler in startBackend tags every piece of work with the count of the test its chain began in, kept in BEGAN_IN, and skips it once ENDED has moved past that count. That covers work outliving its test. What it does not cover is work that fails. No error handler is installed on RxJavaPlugins, so an undeliverable error goes through the library's default path, which prints the stack trace and hands the error to the current thread's uncaught-exception handler. On a pool thread that is the end of it: the thread's handler prints it, and the JUnit thread that owns the test never learns anything.

The consequence is concrete. If a contact lookup is subscribed with only a success consumer and the lookup throws an IOException on a pool thread, RxJava reports an OnErrorNotImplementedException wrapping that IOException to RxJavaPlugins.onError. Today that is printed and dropped; the test goes on, and either passes with a broken screen or sits in waitFor until the deadline and then throws "timed out waiting for" plus the description, with no hint that the cause was already on the console.

I want three things. Errors that reach RxJavaPlugins are recorded against the test they belong to. The test fails at its end if any were recorded, with the errors named and attached. And a waitFor that times out carries those errors too, since they are the most likely reason the condition never held.

For recording, the natural place is RxJavaPlugins.setErrorHandler next to the existing setScheduleHandler. Attributing an error to a test reuses the same bookkeeping: if BEGAN_IN is set on the reporting thread, that is the test; otherwise the current ENDED count. The fallback is sound because the scheduler wrapper only runs work whose test equals ENDED, so an exception escaping from that work, which the scheduler forwards to onError after the wrapper's finally has restored BEGAN_IN, still belongs to the test that is running. I store each error with its test number in a small private holder inside a synchronized list, because the handler is called from pool threads, the main looper and the JUnit thread alike.

The handler must not change what happens today beyond the recording. Installing a handler replaces the library's default of printing and calling the uncaught handler, and on the main looper under Robolectric that uncaught path is probably what makes an error thrown during idle surface at once. So after recording, my handler does exactly what the default does: it prints the stack trace and passes the error to Thread.currentThread().getUncaughtExceptionHandler(). Nothing is swallowed; the recording is purely additional.

An alternative the code suggests is catching Throwable inside the scheduler wrapper around run.run(). I prefer the error handler: errors from subscribers without onError never pass through the wrapper as a thrown exception, and catching in the wrapper as well would report scheduler-thrown errors twice, once there and again through onError.

RxJavaPlugins wraps what it receives: anything that is not a recognised bug becomes an UndeliverableException, and a missing error callback arrives as an OnErrorNotImplementedException. Those wrappers say nothing useful in a failure message, so when errors are taken out for reporting I unwrap both kinds down to their cause, as long as a cause exists. The two exception classes need imports from io.reactivex.exceptions, and the synchronized list needs java.util.Collections.

Taking the errors out is a protected static method that returns the current test's errors and removes them. It removes entries with a test number at or below the current count but returns only those equal to it: an error stamped with an older number arrives after its test ended and must not fail the next one. Making this method available to subclasses is deliberate. A test that drives the app into a failure on purpose would otherwise fail at its end; with the method it can take the errors, assert on them, and end cleanly. The removal and the collection run under the list's own lock so a pool thread cannot add between them.

In endTest, the sessions are still closed first, then the errors are taken, then ENDED is advanced. I move the taking and the increment into a finally block. Today, if fromGraph or a disconnectSmack throws, ENDED is never incremented, and with recording in place that would leave this test's errors stamped with a number the next test also uses, so the next test would fail for them. Advancing the count in finally keeps each test's errors its own and also stops stale work from running into the next test. The assertion for recorded errors is thrown after the try, not inside the finally, so a disconnect failure is never masked by it.

The failure itself is an AssertionError whose message starts with a short description and lists each error on its own indented line, with the first error as its cause and the rest added as suppressed, so every stack trace appears in the report. For the example above the test would now end with "background work of the test failed" followed by a line with the IOException, and the IOException as the cause, instead of passing.

For waitFor, only the timeout branch changes. When the deadline passes, it takes the current test's errors; if there are none, it throws exactly the AssertionError it throws today, so "timed out waiting for the call screen" stays word for word. If there are some, the message becomes the same text followed by "; background work of the test failed" and the listed errors, with the errors attached. Taking them there means endTest does not report them a second time. I considered failing waitFor as soon as any error is recorded rather than at the deadline, but an error can be unrelated to the awaited condition, and the condition may well still come true; the end-of-test check catches it regardless.

Callers keep their signatures: waitFor, follow, nextScreen, launch, fromGraph, endsWithTest and the rest are unchanged in shape, and the subclasses that extend the base or call these helpers compile as before. What callers will notice is that a test whose background work raised an undeliverable error now fails at its end where it used to pass, and that timeouts may carry more text. The class comment and the comment on endTest both need a sentence about this so they stay true.

A test of the base class itself should pin down that an error raised by a plain subscribe on Schedulers.io() inside a test is returned by the taking method with the wrapper removed, that a second call returns an empty list, that an error stamped with an earlier test count is dropped rather than returned, and that a waitFor whose condition never holds reports the recorded error as its cause while a waitFor without errors keeps its old message.

@@ -21,12 +21,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import dagger.android.AndroidInjection;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import norrorel.android.smack.SmackManager;
 import norrorel.android.ui.home.DashboardActivity;
@@ -34,6 +37,7 @@
 /**
  * Runs the app under Robolectric with its two servers: the REST replacement (started here, in-process; the app's plain
  * HTTP is routed to it by the JVM proxy settings) and Prosody (started by build/test.sh; the pom points Smack at it).
+ * An error that Rx work cannot deliver fails the test in which its chain began, unless the test takes it itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +45,19 @@
     /** Counts the tests that have ended; Rx work carries the count of the test in which its chain began. */
     private static final AtomicInteger ENDED = new AtomicInteger();
     private static final ThreadLocal<Integer> BEGAN_IN = new ThreadLocal<>();
+
+    /** Errors that Rx work raised with nobody to deliver them to, each with the count of the test it belongs to. */
+    private static final List<Failure> FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    private static final class Failure {
+        final int test;
+        final Throwable error;
+
+        Failure(int test, Throwable error) {
+            this.test = test;
+            this.error = error;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,6 +78,16 @@
                 }
             };
         });
+        // An error that Rx work cannot deliver (a subscriber without onError, a failure after disposal) would only be
+        // printed by a background thread while the test went on to pass; it is kept so that the test fails with it,
+        // and otherwise handled as RxJava does by default.
+        RxJavaPlugins.setErrorHandler(error -> {
+            Integer inherited = BEGAN_IN.get();
+            FAILURES.add(new Failure(inherited != null ? inherited : ENDED.get(), error));
+            error.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        });
         int port = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -76,14 +103,53 @@
 
     /**
      * Ends the test's XMPP sessions through the app's own disconnectSmack(): Robolectric gives each test a new
-     * application, and a session left open would keep logging in as the same user as the next test's.
+     * application, and a session left open would keep logging in as the same user as the next test's. Then fails the
+     * test if its background work raised errors that it did not take; the test ends even if a session fails to close.
      */
     @After
     public void endTest() throws Exception {
-        SESSIONS.add((SmackManager) fromGraph("smackManager"));
-        for (SmackManager smack : SESSIONS) smack.disconnectSmack().blockingFirst();
-        SESSIONS.clear();
-        ENDED.incrementAndGet();
+        List<Throwable> failed;
+        try {
+            SESSIONS.add((SmackManager) fromGraph("smackManager"));
+            for (SmackManager smack : SESSIONS) smack.disconnectSmack().blockingFirst();
+            SESSIONS.clear();
+        } finally {
+            failed = takeBackgroundFailures();
+            ENDED.incrementAndGet();
+        }
+        if (!failed.isEmpty()) throw failure("background work of the test failed", failed);
+    }
+
+    /**
+     * Takes the errors that the current test's background work could not deliver, so that a test which provokes them on
+     * purpose can check them instead of failing at its end. Errors left from ended tests are dropped.
+     */
+    protected static List<Throwable> takeBackgroundFailures() {
+        int test = ENDED.get();
+        List<Throwable> taken = new ArrayList<>();
+        synchronized (FAILURES) {
+            for (Failure failure : FAILURES) if (failure.test == test) taken.add(unwrap(failure.error));
+            FAILURES.removeIf(failure -> failure.test <= test);
+        }
+        return taken;
+    }
+
+    /** The error itself, out of the wrappers that RxJavaPlugins puts around an undelivered one. */
+    private static Throwable unwrap(Throwable error) {
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /** An AssertionError naming each error, with the first as its cause and the others suppressed. */
+    private static AssertionError failure(String what, List<Throwable> errors) {
+        StringBuilder message = new StringBuilder(what);
+        for (Throwable error : errors) message.append("\n  ").append(error);
+        AssertionError failure = new AssertionError(message.toString(), errors.get(0));
+        for (Throwable error : errors.subList(1, errors.size())) failure.addSuppressed(error);
+        return failure;
     }
 
     /** A singleton of the app's Dagger graph, read from the field of that name in an injected DashboardActivity. */
@@ -99,13 +165,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post their results to it). A timeout also
+     * reports, and takes, the errors that the test's background work could not deliver.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                List<Throwable> failed = takeBackgroundFailures();
+                if (failed.isEmpty()) throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what + "; background work of the test failed", failed);
+            }
             Thread.sleep(50);
         }
     }
